The sale module's menu pages can only be reached by calling a specific method at the moment of opening. Three of those methods take the same function key type and two take nothing, so a screen must repeat the page-to-method choice wherever it opens one, and the compiler accepts a key given to the wrong method. Let callers describe any of these five pages once, keep or pass that description around, and open it later in whichever sale module is current. Existing callers and module implementations must keep compiling and behaving exactly as today.

The interface offers five ways to reach a menu page. gotoMainTradeViewByFunctionKey, gotoBusinessViewByFunctionKey and gotoDeliveryBusinessViewByFunctionKey each take an E_M6SaleFunctionKey, while gotoBillManagementWeb and gotoStorePickUpGoodsWeb take no argument. All five return a Fragment, so from the caller's side they are the same kind of operation with five different spellings.

The trouble is that the choice of method carries information that the key does not. The comment on the delivery method admits this: it takes the same key type as the business method, and the caller gets the delivery view by calling this method instead. A key alone therefore does not identify a page, and two of the pages have no key at all. Nothing in the interface can stand for "this page" until it is actually being opened.

I know that the sale fragment calls all five of these methods itself, with keys such as Trade_Buy, Business_DirectSell and DeliveryBusiness_DeliveryApply. That is workable for one screen, but any second place that wants to remember a selected page, or hand one to another screen, has to reproduce the same branching. Each copy is another chance to pair a key with the wrong method, and the compiler has no objection when that happens.

What I want is a small value that holds the method choice together with its key, when there is one, and can be opened against a module later. I call it ViewEntry and nest it in I_M6SaleTrade, because it is nothing more than a description of calls on this interface. It has one operation, openIn, which takes the module and returns the Fragment that the matching goto method returns.

The obvious alternative is one more method on the interface that accepts any key and picks the right group. I reject that because every implementing class would have to supply it, and there is at least the empty implementation besides whatever real module exists. A method body in the interface would avoid that, but it depends on the language level and Android toolchain in use, which I would have to check first. A nested class works at any level this code could be using.

Another tempting route is to derive the group from the key's name, since the three keys I mentioned start with Trade, Business and DeliveryBusiness. I do not want behaviour to hang on a naming habit that the interface never promises. A key that breaks the pattern would go to the wrong method at run time, and the two web pages would still need separate treatment. Having the author of an entry choose the group explicitly is plainer.

An enum of groups with an open method taking a key was also possible. It fits the three keyed pages, but the bill-management and pick-up pages would then accept a key and ignore it, or demand a null. With separate factories, mainTrade, business and deliveryBusiness require a key while billManagementWeb and storePickUpGoodsWeb have no parameter, so the signatures mirror the methods they stand for.

Take the direct-sell page. Today the caller runs gotoBusinessViewByFunctionKey(Business_DirectSell) on its module and receives a Fragment. With the new type, ViewEntry.business(Business_DirectSell) makes no call on any module; openIn(module) later runs that same method with that same key and returns its result untouched. For the bill-management page, ViewEntry.billManagementWeb().openIn(module) simply runs gotoBillManagementWeb().

Wrong pairings deserve an honest word. Today gotoBusinessViewByFunctionKey(DeliveryBusiness_DeliveryApply) compiles, and ViewEntry.business(DeliveryBusiness_DeliveryApply) compiles as well. I do not add a check, because the interface does not say which keys belong to which group and I would be guessing. The gain is that the pairing is written once, where the page is described, and not again at every place that opens it.

The entry deliberately keeps no reference to a module. The program has an empty implementation of this interface next to the real one, so the current module probably changes between the time a menu is built and the time a page is opened. Passing the module to openIn means that a kept entry follows whichever module the caller holds then, and does not hold on to one that has already been destroyed.

Edge cases stay with the module. A null key is forwarded as it is, so the module sees what it would see from a direct call, and a null Fragment comes back as null. A null module fails with a NullPointerException, just as calling a method on it directly does. Every openIn asks the module again, so I keep no Fragment between calls. Two entries built from the same key are distinct objects, so a menu that highlights its selection should compare the instance it kept.

The constructor is private, which still lets the factories create their anonymous subclasses inside the class body but prevents outside code from inventing further kinds of entry. None of the existing method signatures changes and no abstract method joins the interface, so implementers owe nothing new. The comments do need attention: the file overview, the comparison with I_M6IssueTrade and the delivery note should mention the new route, and the other four goto methods gain a pointer to their factory.

A test needs only a recording implementation of I_M6SaleTrade. For each of the five factories it should check that building the entry calls nothing, that openIn calls exactly the matching goto method once with the given key, and that the returned Fragment is the same instance the module produced. One more case should open a single entry in two recording modules in turn and see each receive its own call, which pins down that the entry is not tied to a module.

@@ -2,7 +2,8 @@
  * Declares the M6 sale-trade module. init receives the trader, an IssueURLVO and the framework
  * callback. The Fragment factories map issue trade VOs, subscribe VOs and E_M6SaleFunctionKey
  * values to trade, business and delivery views, and two no-argument methods open the
- * bill-management and pick-up pages. getSaleStyle returns a commodity's sale style,
+ * bill-management and pick-up pages. ViewEntry describes one of the five menu pages as a value
+ * that a caller can keep and open later. getSaleStyle returns a commodity's sale style,
  * tradeDataChange passes a fund account ID, and destroy ends the session.
  */
 package gnnt.MEBS.TradeManagementInterfaces.zhyh;
@@ -19,7 +20,7 @@
 
 /**
  * Mostly matches I_M6IssueTrade, but it keys on E_M6SaleFunctionKey, adds getSaleStyle and the two
- * web views, and has no quick issue view.
+ * web views, adds ViewEntry for the menu pages, and has no quick issue view.
  */
 public interface I_M6SaleTrade {
 
@@ -59,6 +60,7 @@
      *
      * @param tradeFunctionKey
      * @return
+     * @see ViewEntry#mainTrade(E_M6SaleFunctionKey)
      */
     public Fragment gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey tradeFunctionKey);
 
@@ -74,13 +76,14 @@
      * 根据发售模块的功能ID来获取相应的界面
      *
      * @return
+     * @see ViewEntry#business(E_M6SaleFunctionKey)
      */
     public Fragment gotoBusinessViewByFunctionKey(E_M6SaleFunctionKey fx);
 
 
     /**
      * Takes the same key type as gotoBusinessViewByFunctionKey; the caller gets the delivery view
-     * by calling this method instead.
+     * by calling this method instead, or by opening a ViewEntry.deliveryBusiness entry.
      */
     public Fragment gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey fx);
 
@@ -88,6 +91,7 @@
      * 仓单管理录入的Fragment
      *
      * @return
+     * @see ViewEntry#billManagementWeb()
      */
     public Fragment gotoBillManagementWeb();
 
@@ -95,6 +99,7 @@
      * 提货情况查询的Fragment
      *
      * @return
+     * @see ViewEntry#storePickUpGoodsWeb()
      */
     public Fragment gotoStorePickUpGoodsWeb();
 
@@ -119,4 +124,72 @@
      */
     public SaleStyleVO getSaleStyle(String commodityID);
 
+
+    /**
+     * One menu page of the sale module: which goto method serves it and, where that method takes
+     * one, the function key. It holds no module, so a kept entry opens in whichever module the
+     * caller passes to openIn.
+     */
+    public abstract static class ViewEntry {
+
+        /**
+         * Private so that entries come only from the factory methods below.
+         */
+        private ViewEntry() {
+        }
+
+        /**
+         * 在指定的交易模块中打开该界面，每次调用都会重新向模块获取
+         *
+         * @param saleTrade
+         * @return
+         */
+        public abstract Fragment openIn(I_M6SaleTrade saleTrade);
+
+        public static ViewEntry mainTrade(final E_M6SaleFunctionKey functionKey) {
+            return new ViewEntry() {
+                @Override
+                public Fragment openIn(I_M6SaleTrade saleTrade) {
+                    return saleTrade.gotoMainTradeViewByFunctionKey(functionKey);
+                }
+            };
+        }
+
+        public static ViewEntry business(final E_M6SaleFunctionKey functionKey) {
+            return new ViewEntry() {
+                @Override
+                public Fragment openIn(I_M6SaleTrade saleTrade) {
+                    return saleTrade.gotoBusinessViewByFunctionKey(functionKey);
+                }
+            };
+        }
+
+        public static ViewEntry deliveryBusiness(final E_M6SaleFunctionKey functionKey) {
+            return new ViewEntry() {
+                @Override
+                public Fragment openIn(I_M6SaleTrade saleTrade) {
+                    return saleTrade.gotoDeliveryBusinessViewByFunctionKey(functionKey);
+                }
+            };
+        }
+
+        public static ViewEntry billManagementWeb() {
+            return new ViewEntry() {
+                @Override
+                public Fragment openIn(I_M6SaleTrade saleTrade) {
+                    return saleTrade.gotoBillManagementWeb();
+                }
+            };
+        }
+
+        public static ViewEntry storePickUpGoodsWeb() {
+            return new ViewEntry() {
+                @Override
+                public Fragment openIn(I_M6SaleTrade saleTrade) {
+                    return saleTrade.gotoStorePickUpGoodsWeb();
+                }
+            };
+        }
+    }
+
 }
